Every output of snmp-status is documented as required, but this result object cannot say whether it actually got all five. Each field simply stays null until its setter runs, so a caller only finds a gap later. That happens when a list turns out to be null, or when the trap flag is unboxed and throws a NullPointerException far from the cause. Callers need a way to ask which required outputs are still unset, and a way to fail early with a clear message that names them. All existing accessors must behave as they do now.

The class is the result holder for the snmp-status call. It declares five outputs (communities, contact, location, is-trap-enabled and traphosts) through @Output and @Type annotations on its setters. The class javadoc marks every one of them as "Cardinality: required". The field comment states the real contract: each field is a reference and stays null until its setter runs. Nothing in the class connects those two facts. A caller holding an SnmpStatus cannot ask whether the reply was complete without null-checking five getters by hand, and it would have to know which five.

The sharpest case is the trap flag. Its comment already warns that it is a Boolean rather than a boolean, so unboxing it while null throws NullPointerException. A caller writing `if (status.isTrapEnabled())` against a reply that lacked is-trap-enabled gets an NPE with no hint of which output was absent. A missing communities or traphosts list fails the same way at the first iteration. The contact and location strings are worse, because they just flow onward as null.

What I want is a completeness check that belongs to this class, because only this class knows its own five required outputs. It should come in three forms. One returns the names of the required outputs that are still unset. One is a boolean convenience over that. One throws an IllegalStateException whose message lists the missing names, so a caller can validate right after the reply is populated and fail at that point instead of deep inside its own logic.

The names it reports should be the wire names ("is-trap-enabled", not "trapEnabled"). Those are the names in the documentation and in the annotations, and they are what someone debugging the call will recognise. To keep the report and the annotations from drifting apart, I will pull the five names into private static final String constants and use them in both places. An annotation element accepts a compile-time constant, so @Output(OUTPUT_CONTACT) carries exactly the same value as @Output("contact"). Whatever reads these annotations at runtime sees no difference. The @Type strings stay literal, since nothing new refers to them.

I considered making the getters themselves throw when the field is null. That would change behaviour every current caller relies on: today getContact() returns null for an unset contact, and some callers may well treat that as "not reported". The task is to add a way to ask, not to change what the accessors return. So all five getters and setters keep their bodies exactly as they are.

I also considered a primitive accessor for the trap flag that defaults to false. That hides the gap instead of reporting it, and it would silently turn "unknown" into "disabled", which is a different claim about the filer. The completeness check is the honest answer. The comment on the trap setter should point readers to it instead.

Naming needs care because the class is Serializable and is filled in by reflection over its annotated setters. It may also be handed to tooling that treats get/is methods as bean properties. If I called the new methods getMissingOutputs and isComplete, an introspecting serializer would probably see new "missingOutputs" and "complete" properties on what is meant to be a plain result record. So I will use names without the bean prefixes: missingOutputs(), hasAllOutputs() and requireAllOutputs(). None of them has a matching setter or an @Output annotation, so the annotation-driven population is not affected either way.

What counts as set matters. "Required" here is about the output being present, not non-empty. A filer with no traphosts configured legitimately returns an empty traphosts list, and that must count as present. So the check is purely `== null` on each field, and an empty list passes. The same holds for an empty contact string: if the filer reports "", that is still a reported value, and I will not treat it as missing.

The order of the reported names follows the order the javadoc documents the outputs, which is also the field order: communities, contact, location, is-trap-enabled, traphosts. A stable order makes the exception message predictable and easy to assert in a test. missingOutputs() returns an unmodifiable list built fresh on each call. Callers cannot mutate internal state through it, and no cached list can go stale after a later setter runs. That calls for imports of java.util.ArrayList and java.util.Collections. List is already imported.

Here is a worked example. Take a fresh SnmpStatus on which only setContact("admin") and setLocation("lab") have been called. Today the only signal is that getCommunities() and getTraphosts() return null and isTrapEnabled() returns null; unboxing that result throws NullPointerException. With the new methods, missingOutputs() returns [communities, is-trap-enabled, traphosts] and hasAllOutputs() returns false. requireAllOutputs() throws IllegalStateException with the message "snmp-status is missing required outputs: [communities, is-trap-enabled, traphosts]".

A second example: all five setters are called, with empty lists for communities and traphosts, "" for contact, "lab" for location and Boolean.FALSE for the trap flag. Then missingOutputs() returns an empty list, hasAllOutputs() returns true and requireAllOutputs() returns normally. The getters return exactly what they return today: the same list references, "" and false.

The comments need to stay true. The field comment gains a sentence saying that missingOutputs reports which fields are still unset. The trap setter's comment points to requireAllOutputs as the way to check before unboxing. The class javadoc gets a short paragraph after the outputs list explaining that required outputs are not enforced when the object is populated and how to check them. The existing remarks about lists being stored by reference remain accurate and stay as they are.

Nothing else in the class is touched. serialVersionUID stays 1L. The new constants are static and so are not part of the serialized form, and no instance field is added or renamed, so saved instances still deserialize. The @Api and @Status annotations are unchanged, as is every @Type value.

A test should pin down several things. A fresh object reports all five names in documented order. Setting each output removes exactly its own name. Empty lists and an empty string count as present. hasAllOutputs agrees with an empty missingOutputs. requireAllOutputs throws IllegalStateException whose message contains the missing names and is silent on a complete object. The returned list rejects add(). A reflection check that each setter's @Output value still equals its old literal would guard the switch to constants.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
  * <li>Cardinality: required</li>
  * </ul></li>
  * </ul>
+ * 
+ * 
+ * <p>Required outputs are not enforced while the object is populated. Use
+ * {@link #missingOutputs()}, {@link #hasAllOutputs()} or {@link #requireAllOutputs()}
+ * to find out whether the reply carried all of them.
  * 
  */
 
@@ -56,9 +63,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String OUTPUT_COMMUNITIES = "communities";
+    private static final String OUTPUT_CONTACT = "contact";
+    private static final String OUTPUT_LOCATION = "location";
+    private static final String OUTPUT_TRAP_ENABLED = "is-trap-enabled";
+    private static final String OUTPUT_TRAPHOSTS = "traphosts";
+
     /**
      * All five outputs are required, but each field is a reference and stays null until its setter
-     * runs.
+     * runs. missingOutputs reports which of them are still unset.
      */
     private List<CommunityInfo> communities;
     private String contact;
@@ -70,7 +83,7 @@
      * The list is stored by reference, not copied. Changes made through the list from
      * getCommunities show up in this object.
      */
-    @Output("communities")
+    @Output(OUTPUT_COMMUNITIES)
     @Type("community-info[]")
     public void setCommunities(List<CommunityInfo> communities)
     {
@@ -83,7 +96,7 @@
     }
 
 
-    @Output("contact")
+    @Output(OUTPUT_CONTACT)
     @Type("string")
     public void setContact(String contact)
     {
@@ -96,7 +109,7 @@
     }
 
 
-    @Output("location")
+    @Output(OUTPUT_LOCATION)
     @Type("string")
     public void setLocation(String location)
     {
@@ -111,9 +124,9 @@
 
     /**
      * Boolean rather than boolean, so unboxing it while it is still null throws
-     * NullPointerException.
-     */
-    @Output("is-trap-enabled")
+     * NullPointerException. Call requireAllOutputs first to fail with a clear message instead.
+     */
+    @Output(OUTPUT_TRAP_ENABLED)
     @Type("boolean")
     public void setTrapEnabled(Boolean trapEnabled)
     {
@@ -129,7 +142,7 @@
     /**
      * Also stored by reference. Its element type TraphostInfo maps to traphost-info.
      */
-    @Output("traphosts")
+    @Output(OUTPUT_TRAPHOSTS)
     @Type("traphost-info[]")
     public void setTraphosts(List<TraphostInfo> traphosts)
     {
@@ -140,4 +153,58 @@
     {
         return this.traphosts;
     }
+
+
+    /**
+     * Names of the required outputs that have not been set yet, in the order the API documents
+     * them. An empty list or string counts as set; only null is missing. The returned list is
+     * unmodifiable and reflects the state at the time of the call.
+     */
+    public List<String> missingOutputs()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.communities == null)
+        {
+            missing.add(OUTPUT_COMMUNITIES);
+        }
+        if (this.contact == null)
+        {
+            missing.add(OUTPUT_CONTACT);
+        }
+        if (this.location == null)
+        {
+            missing.add(OUTPUT_LOCATION);
+        }
+        if (this.trapEnabled == null)
+        {
+            missing.add(OUTPUT_TRAP_ENABLED);
+        }
+        if (this.traphosts == null)
+        {
+            missing.add(OUTPUT_TRAPHOSTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * True when every required output has been set.
+     */
+    public boolean hasAllOutputs()
+    {
+        return missingOutputs().isEmpty();
+    }
+
+
+    /**
+     * Throws IllegalStateException naming the missing outputs if any required output is unset.
+     */
+    public void requireAllOutputs()
+    {
+        List<String> missing = missingOutputs();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("snmp-status is missing required outputs: " + missing);
+        }
+    }
 }
